The image grid works out the height of its cells separately when it measures itself and when it places its images, including the single-image case. If only one side is adjusted, images get clipped or leave a gap. Keep that sizing rule in one place, with every resulting size and position unchanged.

Both passes carry their own copy of the same rule. onLayout computes (width - horizontalSpacing) * 3 / 8 and overrides it with 3 * width / 4 when there is one child. onMeasure starts from 3 * width / 4 and replaces it when there are several. The two copies agree today, but they are written in opposite orders, and only the class comment asks for them to be kept in step. A new aspect ratio applied to one of them alone would make the group's height disagree with where its rows end.

I move the rule into a private getImageHeight that takes the width and the child count, and call it from both passes. It stays a plain calculation and not a field stored by onMeasure for onLayout to reuse, because each pass already has its own width and a stored value would add state that could go stale. The single-child branch in onLayout remains, since the cell width still depends on it.

With the height settled there, onMeasure no longer needs its own single-image case. At width 1000 with both spacings 10, one child gives 750 today; the row formula now gives 1 * 750 + 0 * 10, again 750. Five children give three rows of 371 plus two gaps, 1133, before and after. The casts to int go away harmlessly, as the arithmetic is integer already.

Zero children need a look: the row count is 0, so the total comes out as minus one verticalSpacing where it used to be 3 * width / 4. The check on childCount that follows handles that case separately, so the number should never be used. The class comment needs updating too, because the height is now shared while the two-per-row arrangement still concerns both passes. A test should pin the measured height for zero, one, two and five children, and check that the last row's bottom matches the measured height without padding.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs as a grid of two images per row, or as one large image when there is
  * only one. setUrls replaces all children with placeholder ImageViews that carry click callbacks,
- * then starts loading each image. onMeasure sizes the group from the child count and onLayout
- * places the children with the same width-based heights, so the two must change together.
+ * then starts loading each image. onMeasure and onLayout share the cell height through
+ * getImageHeight, but both assume two images per row, so that must change in both together.
  */
 package cn.pelnevik.www.covermedia.ui.view;
 
@@ -54,12 +54,11 @@
         int line = (childCount + 1) / 2;
         // Example: width 1000 and spacing 10 give (990*3)/8 = 371 in integer math, and each cell
         // is 500 wide.
-        int imageHeight = (int) ((width - horizontalSpacing) * 3 / 8);
+        int imageHeight = getImageHeight(width, childCount);
         int imageWidth = width / 2;
 
         // A single image fills the whole width at a 4:3 shape, e.g. 1000 by 750.
         if (childCount == 1) {
-            imageHeight = 3 * width / 4;
             imageWidth = width;
 
         }
@@ -91,20 +90,22 @@
         }
     }
 
+    // Height of one cell: 4:3 over the full width for a single image, otherwise for half of it.
+    private int getImageHeight(int width, int childCount) {
+        if (childCount == 1) {
+            return 3 * width / 4;
+        }
+        return (width - horizontalSpacing) * 3 / 8;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int totalHeight = 0;
         int childCount = getChildCount();
-        totalHeight = 3 * width / 4;
-
-        if (childCount > 1) {
-            int line = (childCount + 1) / 2;
-            int imageHeight = (int) ((width - horizontalSpacing) * 3 / 8);
-            // Example: 5 children, width 1000, both spacings 10: 3*371 + 2*10 = 1133, plus the
-            // vertical padding.
-            totalHeight = line * imageHeight + (line - 1) * verticalSpacing;
-        }
+        int line = (childCount + 1) / 2;
+        // Example: 5 children, width 1000, both spacings 10: 3*371 + 2*10 = 1133, plus the
+        // vertical padding.
+        int totalHeight = line * getImageHeight(width, childCount) + (line - 1) * verticalSpacing;
 
         // With no children the group takes no space at all.
         if (0 == childCount) {
